When a location has no current menu, the fallback choice treats an option with no sort order as if its order were 0. An option nobody has ranked therefore beats every option deliberately ranked 1 or higher, and customers are offered it first. Options without a sort order should be considered only when no option of the location has one. Among ranked options the lowest order should still win, ties should still go to the earlier option, and a location whose options are all unranked should still get the first of them.

The fallback runs only when there is no current menu. It walks the location's menus and keeps the one with the lowest sort order. The sort order is an Integer that may be null, and the present code turns null into 0 before comparing, once for the first option and once for each later one. After that conversion, nothing in the loop can tell an option explicitly ranked 0 from one that has no rank at all.

That is the cause of the problem. Zero is not a neutral value in a search for a minimum: it sits ahead of every positive order. With orders 3, null and 1, the loop begins with a lowest of 3, reads the null as 0 and takes that option, then finds that 0 is not greater than 1 and stays where it is. The unranked option is returned although two others carry a rank. The existing comment describes this very case, so it is a known rule, but it is a poor one for choosing what a customer sees at checkout. A missing rank says that nobody has placed the option, and it should not work as the strongest placement short of a negative number.

The smallest conceivable change is to swap the 0 for Integer.MAX_VALUE. I decide against it because it keeps the same confusion and merely moves it to the other end of the range. An option explicitly ranked Integer.MAX_VALUE would tie with an unranked one, and if the unranked one came first the strict comparison would keep it. That is unlikely in practice, but the rule I want is simple to state without any stand-in number: a ranked option always goes ahead of an unranked one.

So I keep the order as an Integer for the whole scan and put the rule into a small comparison of its own. A candidate with no order never displaces the current best. A candidate with an order displaces a best that has none, and otherwise must be strictly lower. Comparator.nullsLast from the standard library would express much the same, but two short conditions need no new import and state the rule directly, in the plain loop-and-compare style this code already has. I unbox with intValue explicitly, as the present code does, so the comparison is clearly between numbers.

I also move the scan out of invokeSuspend into a private static method that takes the iterator. Once the comparison has its own place, invokeSuspend can read as its three outcomes: the current menu, null when there are no menus, or the fallback pick. The new method takes the first element unconditionally, so it needs an iterator that has at least one. The hasNext check just before the call guarantees that, and I note the requirement in the comment above the method. Handing over the raw iterator means I do not have to assume anything about the type findMenusByLocation returns.

Taking 3, null and 1 through the new lines: the best starts as the option with order 3, the null candidate is refused, and 1 is lower than 3, so the option ranked 1 is returned. For a location with orders null and 5, the present lines start at 0 and never leave the first option, while the new lines move to the one ranked 5, because any order beats none.

Some results stay as they are. Two unranked options still give the first, since a null candidate is always refused. Two options ranked 2 still give the earlier one, because the comparison remains strict. A negative order already beats an unranked option and continues to. A single menu is still returned without its sort order being read, which I keep by leaving the method early when the iterator has nothing further.

One less obvious case does change, and it follows from the rule. With orders null and 0, the present lines see a tie and keep the unranked option; the new lines choose the option ranked 0. I consider that right, because 0 is a rank someone has set. Three comments have to move with the behaviour: the file header, the remark that a missing value counts as 0, and the worked example in the loop, which would otherwise claim that the null one wins.

Tests should pin the orders 3, null, 1 giving the last option, null, 0 giving the second, null, null giving the first, and 2, 2 giving the first. One more with null followed by Integer.MAX_VALUE, expecting the ranked option, would stop anyone from reintroducing a substitute number later. It still has to be checked whether any stored menus rely on a missing order to come first; such locations would need an explicit low order to keep their present choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses a checkout option for a location. It returns the option that
  * LocationMenuDao.findCurrentMenu reports through loginDao; if that is null, it scans the
- * location's menus for the lowest sort order; with no menus, it returns null.
+ * location's menus for the lowest sort order. A menu without a sort order is chosen only when
+ * no menu of the location has one. With no menus, it returns null.
  */
 package app.repository;
 
@@ -38,6 +39,34 @@
         return ((DefaultUserLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the option with the lowest sort order. The iterator must have at least one element.
+    private static CheckoutOption pickLowestOrder(Iterator iterator) {
+        CheckoutOption best = (CheckoutOption) iterator.next();
+        // With a single menu, that menu is returned without reading its sort order.
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        Integer bestOrder = best.getSortOrder();
+        do {
+            CheckoutOption option = (CheckoutOption) iterator.next();
+            Integer order = option.getSortOrder();
+            // Orders [3, null, 1] give the option with 1; [null, null] gives the first one.
+            if (ranksBefore(order, bestOrder)) {
+                best = option;
+                bestOrder = order;
+            }
+        } while (iterator.hasNext());
+        return best;
+    }
+
+    // Any sort order ranks before a missing one. Strict comparison keeps the earlier option on a tie.
+    private static boolean ranksBefore(Integer order, Integer bestOrder) {
+        if (order == null) {
+            return false;
+        }
+        return bestOrder == null || order.intValue() < bestOrder.intValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,29 +76,12 @@
         if (currentMenu != null) {
             return currentMenu;
         }
-        // Fall back to the option with the lowest sort order; a missing value counts as 0.
+        // Fall back to the option with the lowest sort order; options without one come last.
         Iterator iterator = userRepository.loginDao.findMenusByLocation(this.locationId).iterator();
         // A location with no menus gives null.
         if (!iterator.hasNext()) {
             return null;
         }
-        CheckoutOption best = (CheckoutOption) iterator.next();
-        // With a single menu, that menu is returned without reading its sort order.
-        if (iterator.hasNext()) {
-            Integer bestOrder = best.getSortOrder();
-            int lowest = bestOrder != null ? bestOrder.intValue() : 0;
-            do {
-                CheckoutOption option = (CheckoutOption) iterator.next();
-                Integer order = option.getSortOrder();
-                int value = order != null ? order.intValue() : 0;
-                // Strict comparison keeps the earlier option on a tie. Orders [3, null, 1] compare
-                // as 3, 0 and 1, so the null one wins.
-                if (lowest > value) {
-                    best = option;
-                    lowest = value;
-                }
-            } while (iterator.hasNext());
-        }
-        return best;
+        return pickLowestOrder(iterator);
     }
 }
